A parsed `DirectionResponse` only gives the total distance and duration of the chosen route. The reply breaks each route into legs, but those per-leg figures are summed and then lost, so a screen for a trip with several stops cannot show how far or how long each stretch is.

Make the legs of the chosen route available on the response, in reply order, each with its distance, its duration and its start and end positions. A missing or unreadable position must not spoil the rest of the result. Route choice, totals, polyline and bounds stay as they are.

The deserializer already visits every leg of every route. For each one it reads `distance.value` and `duration.value`, adds them to `d` and `dr`, and moves on. Once the inner loop finishes, only the two sums survive, and they end up in `lResponse.distance` and `lResponse.duration`. The class has no property that could hold anything finer than a route total, so the information is read and then thrown away.

That is enough for a trip from one point to another, where the total and the single leg are the same thing. With intermediate stops it is not. Take a route with a leg of 1200 m and 90.7 s followed by a leg of 3800 m and 510 s. Today the response says 5000.0 and 600, and nothing in it tells a caller that the first stop comes after 1200 m. With the new code the totals are still 5000.0 and 600, and `legs` holds two entries, the first with 1200.0 and 90, the second with 3800.0 and 510.

The 90 in that example matters. The present code truncates each duration with `asDouble.toLong()` before summing, so I keep the truncation at the level of the leg and build the total from the truncated values. The leg durations then add up exactly to the route duration. Storing 90.7 in the leg and truncating only for the total would leave callers with two figures that do not agree.

The legs have to follow the route selection. Each route collects its own `routeLegs`, and `selectedLegs` is replaced in the same branch that updates `distance`, `duration` and `select`. Suppose the first route totals 5000 m and 600 s over two legs, and the second totals 5000 m and 540 s in one leg. The distances tie, the second route wins on duration, and `legs` must then contain exactly one entry. The comparison itself stays untouched, so no reply leads to a different choice of route.

I could write to `lResponse.legs` directly inside that branch and save a local variable. The trouble is a reply whose second route is malformed: the loop throws before the totals are assigned, and the response would carry legs next to a distance of 0. Holding the list in `selectedLegs` and assigning it beside the totals means that those three properties are filled together or not at all. Another option is to go back to `routes[select]` after the loop and parse its legs a second time, but that reads the same numbers twice for no gain.

The positions need more care than the figures. A directions reply normally carries `start_location` and `end_location` on each leg, yet the present code never reads them, so a reply without them parses fine today. If I read them strictly, such a reply would throw in the middle of the loop and lose the totals, the polyline and the bounds. That would be a regression for callers who never asked for positions. I therefore treat them as optional: an absent value, or one that is not a JSON object, gives null without further noise, and an object with an unusable `lat` or `lng` is printed with `printStackTrace` and also gives null. The distance and duration of a leg stay mandatory, because the route comparison depends on them.

For an empty `routes` array nothing enters the loop, so `selectedLegs` remains the empty list it starts as. The distance and duration still take their `MAX_VALUE` starting values in that case, as they do now, and `routes[select]` still throws afterwards. Changing that is a separate question, and callers may already check for it, so I leave it alone. The default of `legs` is also an empty list, which lets callers iterate without a null check.

Existing code should not notice the new property. `MapProvider` uses `DirectionResponse` as the type of a `QUpCallBack`, and `MyBookDetailViewModel` uses it as the type of a `SingleLiveEvent`; neither use depends on the members of the class. The small class for a leg has read-only properties, since a leg is only a record of what the reply said. The header comment lists what is copied from the chosen route, so it has to mention the legs and the null positions.

Reading one leg moves into `readLeg`, which keeps the loop down to summing and collecting. The position handling sits in `readEndPoint`, because it has its own failure rule and is needed twice per leg.

A test should pin down the two-leg example above, including the truncated 90 and the order of the entries. It should also cover the tie between two routes with different numbers of legs, a leg without `start_location`, and a leg whose `end_location` lacks `lng`. In the last two cases the affected position must be null while the distance, the duration and the route totals keep their values. A reply with no routes should give an empty `legs`.

@@ -2,7 +2,8 @@
  * Builds a DirectionResponse from a directions JSON reply through a Gson deserializer, which must
  * be registered with Gson for this type. The deserializer sums the legs of each route and keeps
  * the route with the smallest total distance, with ties going to the shorter duration. It then
- * copies that route's totals, encoded polyline and bounds. Any parse failure is printed and the
+ * copies that route's totals, legs, encoded polyline and bounds. A leg position that is missing or
+ * unreadable is left null and does not stop the parsing. Any other parse failure is printed and the
  * partly filled response is returned, so callers must check fields rather than expect an
  * exception.
  */
@@ -21,6 +22,18 @@
     var duration: Long = 0
     var overview_polyline: String? = null
     var bounds: LatLngBounds? = null
+
+    // Legs of the selected route in reply order. Stays empty when no route could be read.
+    var legs: List<Leg> = emptyList()
+
+    // One stretch of the route between two stops. The durations of all legs add up to the route's
+    // duration. A position is null when the reply has no usable value for it.
+    class Leg(
+        val distance: Double,
+        val duration: Long,
+        val start: LatLng?,
+        val end: LatLng?
+    )
 
     class DirectionResponseTypeAdapter : JsonDeserializer<DirectionResponse> {
 
@@ -45,20 +58,19 @@
                 // routes[select] then throws into the catch.
                 var distance = Double.MAX_VALUE
                 var duration = java.lang.Long.MAX_VALUE
+                var selectedLegs: List<Leg> = emptyList()
                 var index = 0
                 // Pick the shortest route, breaking ties by duration
                 for (routeElement in routes) {
                     val legsJson = routeElement.asJsonObject.getAsJsonArray("legs")
                     var d = 0.0
                     var dr: Long = 0
-                    for (leg in legsJson) {
-                        val jsonObject = leg.asJsonObject
-                        val distanceObject = jsonObject.getAsJsonObject("distance")
-                        d += distanceObject["value"].asDouble
-                        val durationObject = jsonObject.getAsJsonObject("duration")
-                        // Durations are read as doubles and truncated, so 90.7 becomes 90.
-                        dr += durationObject["value"].asDouble.toLong()
-
+                    val routeLegs = ArrayList<Leg>()
+                    for (legElement in legsJson) {
+                        val leg = readLeg(legElement)
+                        d += leg.distance
+                        dr += leg.duration
+                        routeLegs.add(leg)
                     }
                     // Example: totals of 5000 m/600 s and then 5000 m/540 s select the second
                     // route; a third route of 4800 m/900 s would then win on distance alone.
@@ -66,11 +78,13 @@
                         distance = d
                         duration = dr
                         select = index
+                        selectedLegs = routeLegs
                     }
                     index++
                 }
                 lResponse.distance = distance
                 lResponse.duration = duration
+                lResponse.legs = selectedLegs
                 val route = routes[select]
                 val jsonObject = route.asJsonObject
 
@@ -91,5 +105,35 @@
 
             return lResponse
         }
+
+        // Distance and duration are required, since the route selection depends on them.
+        private fun readLeg(json: JsonElement): Leg {
+            val jsonObject = json.asJsonObject
+            val distanceObject = jsonObject.getAsJsonObject("distance")
+            val distance = distanceObject["value"].asDouble
+            val durationObject = jsonObject.getAsJsonObject("duration")
+            // Durations are read as doubles and truncated, so 90.7 becomes 90.
+            val duration = durationObject["value"].asDouble.toLong()
+            return Leg(
+                distance,
+                duration,
+                readEndPoint(jsonObject["start_location"]),
+                readEndPoint(jsonObject["end_location"])
+            )
+        }
+
+        // Positions are optional, so a bad one must not fail the whole reply.
+        private fun readEndPoint(json: JsonElement?): LatLng? {
+            if (json == null || !json.isJsonObject) {
+                return null
+            }
+            return try {
+                val location = json.asJsonObject
+                LatLng(location["lat"].asDouble, location["lng"].asDouble)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
